The main screen loses its state whenever Android recreates the activity, for example on rotation, a language change, or after the process is killed in the background. The user is always dropped back on the home tab, and every tab fragment that was open is rebuilt from scratch. The launch video ad is shown again as if the app had just been started. The notification loop also stops until another resume event arrives. After recreation, the screen should come back on the tab the user was on and keep the already-created tabs. The launch work should not repeat, and a running notification loop should carry on.

Today `initFragments` always builds a fresh list from the four fields and calls `ft.replace(R.id.tb, fragments.get(current))` with `current` at 0. On a first launch that is fine. On recreation, though, the FragmentManager has already restored every tab fragment that the previous instance had put into `R.id.tb`. `replace` removes all fragments in that container. So the restored instances are created only to be torn down, and a brand-new untagged `HomeFragment` takes their place. `current` is not saved anywhere, so it starts at 0 again. Whatever tab the user was on and whatever state those fragments held are gone.

A concrete case shows it. The user opens the third tab, so `switchTab(2)` has added `tabThreeFragment` and `current` is 2, and then rotates. Under the present lines, the new instance replaces the container with a new home fragment and `setTabChecked(true, false, false, false)` runs. The user lands on home and the statistics tab starts over the next time it is opened. Under the new lines, `current` 2 comes out of the saved bundle. The restored fragments are found again by tag, home is hidden, the restored third tab is shown, and the third radio button is checked.

The tag is the piece that makes this possible. Neither the initial `replace` nor the `add` in `switchTab` passes a tag, so a new instance has no way to find the fragments the FragmentManager brought back. I give every tab a fixed tag in the same index order as `fragments`, and pass it wherever a tab is first put into `R.id.tb`: in the initial `replace`, in the `add` branch of `switchTab`, and in the restore path. I also considered looking fragments up by container id, but `findFragmentById` returns only one fragment, and here up to four share the container. Tags are the only clean handle.

The four fragment fields are `final` today and get new instances in their initializers. On restore they must point at the instances the FragmentManager restored, otherwise `switchTab` would hide and show fragments that are not attached. So the fields lose `final`. Their names and types stay, so code that reads `homeFragment.getView()`, `settingFragment.settingView` or the other two tabs keeps compiling and gets what it gets today. On a first launch they are exactly the instances it gets now. For each tag I look up the restored fragment and, if it is of the expected type, assign it to the field. `createFragmentList` then builds `fragments` from the fields as before, so the list and the fields always agree.

The restore transaction hides every added fragment except the current one and shows the current one. If the current one was not restored, it is added with its tag. The saved index is clamped to the range of `fragments`, falling back to 0, so a strange bundle cannot cause an out-of-bounds `get`. I commit with `commitAllowingStateLoss`, matching `switchTab`. `initView` is probably called from the base class's `onCreate` after `super.onCreate`, by which point restored fragments are already attached and `isAdded()` is true. That ordering still has to be checked in the base class, but the restore path also works if a fragment is missing: it simply adds a new one.

Saving the state needs an `onSaveInstanceState` override that stores `current` and whether the notification loop is running. I declare it `public` rather than `protected`. That way it stays legal even if the base class has already widened it, since widening again is allowed.

The launch ad repeats on recreation for a simple reason. `handleLaunchSource` resets `App.launchSource` to 0, and a later call then behaves like a normal launch, which calls `showLaunchAd`. So every rotation currently requests a full-screen video ad unless ads are disabled. Recreation is not a launch, so `initView` now calls `handleLaunchSource` only when `savedInstanceState` is null. `handleLaunchSource` itself is unchanged, and its comment about the reset remains true.

The notification loop has a similar gap. `onDestroy` removes `notifyRunnable`, which is right for the dying instance. The new instance, however, only posts it when a type 3 `NotifyEvent` arrives, and nothing guarantees another one after a rotation. I add a `notifyRunning` flag. It is set when a type 3 event actually posts the runnable, meaning ads are not disabled, and cleared by a type 2 event. The flag is saved in the bundle, and after `initEventBus` the new instance restarts the loop if the flag was saved as true. Restarting goes through the same routine as a type 3 event: remove first, then post with the 5 second delay, and only when `AdStatusHelper.isAdDisabled()` is false. So the ad check is evaluated again rather than trusted from the bundle. The instance initializer comment claims the first post only ever comes from a type 3 event, which will no longer be true, so I correct it.

Moving the start and stop logic out of the anonymous listener into two methods keeps the event handler and the restore path from drifting apart. The observable behaviour of the events is unchanged. Type 2 removes the callbacks. Type 3 removes and then reposts after 5 seconds unless ads are disabled, so repeated type 3 events still keep at most one pending copy. Other types are ignored. Callers that check `handler.hasCallbacks(notifyRunnable)` after these events should see exactly what they see now.

On the tab side, setting the radio buttons from an index is now needed in three places: first launch, restore, and clicks. So I add a small helper that maps an index to `setTabChecked`, and a click helper that calls `switchTab` and then checks the tab. `onViewClicked` collapses to four one-line cases. The redundant `current = n` after `switchTab` goes away, together with the comment explaining it, because `switchTab` already stores the index. `setTabChecked` keeps its signature. On a first launch the home button is still the only one checked, as before.

I keep a no-argument `initFragments()` that delegates with a null bundle, so anything that calls it the old way still gets first-launch behaviour. `isNewBookDay`, `updateLearnDate` and the two imports are left running on every `initView`. Their stored flags and dates already make a second call on the same day a no-op, so recreation does not double-count learning days or reseed Realm.

The radio buttons will probably also restore their own checked state through view state. That happens after `onCreate` and restores the same values the restore path sets, so the two do not conflict.

A test should recreate the activity after switching to the third tab, for example through Robolectric's `recreate`. It should then assert three things: `current` is 2, `tabThreeFragment` is visible while `homeFragment` is hidden, and `rbt_main_three` is checked. It should also assert that the field instances are the ones the FragmentManager holds under their tags. A second case should post a type 3 event, recreate the activity, and assert that `handler.hasCallbacks(notifyRunnable)` is true on the new instance. A type 2 event before recreation should leave it false. A first launch must still check only `rbt_main_home`.

@@ -81,11 +81,21 @@
      */
     public long timeExit; // 退出双击计时
 
-    // 初始化fragment实例
-    public final HomeFragment homeFragment = new HomeFragment(); // 主页
-    public final TabTwoFragment tabTwoFragment = new TabTwoFragment(); // 第二个Tab
-    public final TabThreeFragment tabThreeFragment = new TabThreeFragment(); // 第三个Tab
-    public final SettingFragment settingFragment = new SettingFragment(); // 设置
+    // 初始化fragment实例（界面重建时会替换为FragmentManager恢复的实例）
+    public HomeFragment homeFragment = new HomeFragment(); // 主页
+    public TabTwoFragment tabTwoFragment = new TabTwoFragment(); // 第二个Tab
+    public TabThreeFragment tabThreeFragment = new TabThreeFragment(); // 第三个Tab
+    public SettingFragment settingFragment = new SettingFragment(); // 设置
+
+    /**
+     * Tags given to the tab fragments when they are put into R.id.tb, in the same index order as
+     * fragments, so the fragments restored after recreation can be found again.
+     */
+    public static final String[] TAB_TAGS = {"tab_home", "tab_two", "tab_three", "tab_setting"};
+
+    // 界面重建时保存的状态
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
+    public static final String KEY_NOTIFY_RUNNING = "main_notify_running";
 
     /**
      * Index order 0 to 3 matches the tab ids handled in onViewClicked and the values stored in
@@ -95,7 +105,7 @@
     public FragmentManager fm;
     /**
      * Index into fragments of the visible tab; switchTab reads it to know which fragment to hide
-     * before updating it.
+     * before updating it. It is saved in onSaveInstanceState and restored on recreation.
      */
     public int current = 0; // 当前Tab
 
@@ -103,10 +113,17 @@
     public Handler handler;
     public Runnable notifyRunnable;
 
+    /**
+     * Whether the notification loop has been started and not stopped; saved across recreation so
+     * the new instance can start the loop again.
+     */
+    public boolean notifyRunning = false;
+
     // 通知配置
     {
-        // The instance initializer only creates the loop; nothing here posts it, and the first
-        // post comes from a type 3 NotifyEvent in initEventBus.
+        // The instance initializer only creates the loop; nothing here posts it. The first post
+        // comes from a type 3 NotifyEvent in initEventBus, or from restoreNotifyLoop when the
+        // activity is recreated while the loop was running.
         handler = new Handler();
         notifyRunnable = new Runnable() {
             @Override
@@ -198,14 +215,71 @@
      * 初始化fragment
      */
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * 初始化fragment，界面重建时恢复之前的Tab
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager(); // 获取fragment管理器
+        if (savedInstanceState != null) {
+            // 界面重建：复用已恢复的fragment，不再重新替换
+            restoreFragments(savedInstanceState);
+            return;
+        }
         fragments = createFragmentList(); // 创建集合
-        fm = getSupportFragmentManager(); // 获取fragment管理器
+        current = 0;
         FragmentTransaction ft = fm.beginTransaction(); // 获取事务对象
-        // replace puts the home fragment (current is 0 here) into R.id.tb, so later switchTab(0)
-        // calls find it already added and only show it.
-        ft.replace(R.id.tb, fragments.get(current)); // 添加当前显示的Fragment到容器
+        // replace puts the home fragment (current is 0 here) into R.id.tb under its tag, so later
+        // switchTab(0) calls find it already added and only show it.
+        ft.replace(R.id.tb, fragments.get(current), TAB_TAGS[current]); // 添加当前显示的Fragment到容器
         ft.commit(); // 提交事务
-        setTabChecked(true, false, false, false);
+        checkTab(current);
+    }
+
+    /**
+     * 界面重建后恢复fragment和当前Tab
+     */
+    public final void restoreFragments(Bundle savedInstanceState) {
+        // Point the fields at the instances the FragmentManager restored, so switchTab hides and
+        // shows the attached fragments instead of new, unattached ones.
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (restored instanceof TabTwoFragment) {
+            tabTwoFragment = (TabTwoFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        if (restored instanceof TabThreeFragment) {
+            tabThreeFragment = (TabThreeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAB_TAGS[3]);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+        fragments = createFragmentList(); // 创建集合
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        current = savedTab >= 0 && savedTab < fragments.size() ? savedTab : 0;
+
+        FragmentTransaction ft = fm.beginTransaction(); // 获取事务对象
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == current) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.tb, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss(); // 提交事务
+        checkTab(current);
     }
 
     /**
@@ -317,9 +391,14 @@
 
         // initFragments must run before any tab click, because switchTab relies on fm and
         // fragments being set.
-        initFragments(); // 初始化fragment
-        handleLaunchSource(); // 根据启动来源（手动、通知）决定弹窗
+        initFragments(savedInstanceState); // 初始化fragment（重建时恢复当前Tab）
+        // Recreation is not a launch: the launch ad and the notification page are only handled on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            handleLaunchSource(); // 根据启动来源（手动、通知）决定弹窗
+        }
         initEventBus(); // 注册事件监听
+        restoreNotifyLoop(savedInstanceState); // 重建前通知在运行则恢复
         importBookData(); // 导入书籍数据
         importBaseData(); // 导入单词数据
 
@@ -366,6 +445,13 @@
         if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current); // 保存当前Tab
+        outState.putBoolean(KEY_NOTIFY_RUNNING, notifyRunning); // 保存通知状态
     }
 
     @Override
@@ -403,26 +489,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                // switchTab already stores the new index in current, and the assignment below sets
-                // the same value again.
-                switchTab(0);
-                setTabChecked(true, false, false, false);
-                current = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_two:
-                switchTab(1);
-                setTabChecked(false, true, false, false);
-                current = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_three:
-                switchTab(2);
-                setTabChecked(false, false, true, false);
-                current = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_setting:
-                switchTab(3);
-                setTabChecked(false, false, false, true);
-                current = 3;
+                selectTab(3);
                 break;
             default:
                 break;
@@ -438,6 +514,21 @@
         rbt_main_two.setChecked(two);
         rbt_main_three.setChecked(three);
         rbt_main_setting.setChecked(setting);
+    }
+
+    /**
+     * 根据下标设置选中的Tab
+     */
+    public final void checkTab(int index) {
+        setTabChecked(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    /**
+     * 切换并选中Tab，switchTab会更新current
+     */
+    public final void selectTab(int index) {
+        switchTab(index);
+        checkTab(index);
     }
 
     /**
@@ -462,7 +553,7 @@
             ft.hide(fragments.get(current)).show(fragment);
         } else {
             // 没有被添加
-            ft.hide(fragments.get(current)).add(R.id.tb, fragment);
+            ft.hide(fragments.get(current)).add(R.id.tb, fragment, TAB_TAGS[index]);
         }
         // Allowing state loss lets the switch commit even after the activity state has been saved,
         // where commit would throw.
@@ -499,23 +590,47 @@
                 // Type 2 stops the notification loop, type 3 restarts it, and any other type is
                 // ignored.
                 if (event.getType() == 2) {
-                    // 停止通知
-                    if (handler != null) {
-                        handler.removeCallbacks(notifyRunnable); // 关闭Runnable
-                    }
+                    stopNotifyLoop(); // 停止通知
                 } else if (event.getType() == 3) {
-                    // 恢复通知
-                    if (handler != null) {
-                        // Removing before posting keeps at most one pending copy, so a repeated
-                        // type 3 event does not double the push rate; the first push comes 5
-                        // seconds later.
-                        handler.removeCallbacks(notifyRunnable); // 防止重复
-                        if (!AdStatusHelper.isAdDisabled()) {
-                            handler.postDelayed(notifyRunnable, 5 * 1000);
-                        }
-                    }
+                    startNotifyLoop(); // 恢复通知
                 }
             }
         });
     }
+
+    /**
+     * 开始通知循环
+     */
+    public final void startNotifyLoop() {
+        if (handler == null) {
+            return;
+        }
+        // Removing before posting keeps at most one pending copy, so a repeated start does not
+        // double the push rate; the first push comes 5 seconds later.
+        handler.removeCallbacks(notifyRunnable); // 防止重复
+        notifyRunning = !AdStatusHelper.isAdDisabled();
+        if (notifyRunning) {
+            handler.postDelayed(notifyRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * 停止通知循环
+     */
+    public final void stopNotifyLoop() {
+        notifyRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(notifyRunnable); // 关闭Runnable
+        }
+    }
+
+    /**
+     * 界面重建前通知在运行，则在新实例中重新开始
+     */
+    public final void restoreNotifyLoop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_NOTIFY_RUNNING, false)) {
+            return;
+        }
+        startNotifyLoop();
+    }
 }
